The ranking table's first column always cuts its title: anything over 5 characters keeps its first 4 plus "...". Tables with room for more cannot show longer titles, so different entries can end up looking the same.

Callers should be able to choose the title's maximum length per cell, or turn shortening off with a value of zero or less. The choice should apply whether it is made before or after the title is set, and going back to the default should be easy. Cells that choose nothing must keep today's limit of 5.

The title goes through `setTopText`, which writes `formatString(value)` into `columnTitleTv`. `formatString` compares the length with `STR_MAX_CHAR_COUNT`, a private `val` fixed at 5. When the value is longer, the method returns the first 4 characters followed by "...". No parameter or setter influences that number, so every table that uses this cell gets the same cut, however wide its first column is.

The cost is easy to see with two titles that share a beginning. "ABCDEFG" and "ABCDXYZ" both come out as "ABCD...", and a reader cannot tell the rows apart. A caller could shorten or lengthen its own strings beforehand, but that does not help, because the cell still applies its limit of 5 to whatever arrives. The limit therefore has to become adjustable inside the view.

I add a public setter, `setTopTextMaxLength`, next to `setTopText`. The class comment says that callers configure the cell through public setters, so this matches how the view is already used. An XML attribute would be the other natural route for a custom view, but it needs a styleable declaration in the resources, and it would fix the value at inflation. A second parameter on `setTopText` would be smaller, but it would tie the limit to each title call and change that method's JVM signature, which already compiled or Java callers may depend on. A separate setter leaves `setTopText(value)` exactly as callers know it.

The order of calls needs care. The class comment already warns that the title size depends on whether `addPaddingLeft` or `showRankNo` runs last, and I do not want the title text to gain a similar trap. At present the view only hands the shortened string to the `TextView`, so the lost characters cannot be recovered from there. I keep the unshortened value in `fullTitle`, and when the limit changes, the setter passes that value through `setTopText` again. Both orders then give the same text.

There is one case where the limit setter should not write anything. If `setTopText` has not been called yet, `fullTitle` is null, and pushing null into `columnTitleTv` would erase any text that the layout supplies there. The refresh therefore runs only for a non-null `fullTitle`. After `setTopText(null)` the title has already been cleared, so skipping the refresh is correct there too.

Values at the low end need a definition. Zero or a negative number has no useful meaning as a length, so I let it mean that the title is shown in full. A limit of 1 is the other awkward value: keeping one character fewer than the limit would leave none, and the cell would show only "...". I apply `coerceAtLeast(1)` to the number of kept characters, so "AB" with a limit of 1 becomes "A...". The `substring` call stays in range, because that line is reached only when the title is longer than a limit of at least 1, which means it has at least 2 characters.

Concrete values show the effect. With the default limit, "ABCDEFG" has 7 characters, which is more than 5, so it gives "ABCD..." both today and afterwards, while "ABCDE" stays whole in both cases. With a limit of 8, "ABCDEFG" is shown in full. "ABCDEFGHIJ" has 10 characters, so under a limit of 8 it keeps its first 7 and becomes "ABCDEFG...", where today it becomes "ABCD...". With a limit of 0 it is shown as "ABCDEFGHIJ".

The default moves into the companion object as a public constant, beside `mLevelStart`, and serves as the setter's default argument. This matters for reuse: `RankContentAdapter` calls `showRankNo(it.sortNum)` on this view, so cells are probably recycled between rows. A chosen limit stays on the view until it is replaced, so an adapter that mixes limits has to set one on every bind. From Kotlin, calling the setter without an argument restores 5. The two new private properties are declared after the companion object, and thus are initialised late in construction, which is safe as long as nothing sets a title during construction.

Existing callers are unaffected. The adapter's `showRankNo` call concerns the badge and does not go through `formatString`, and any present call to `setTopText` sees a limit of 5 and gets the same string as before. What I still have to check is the layout: `columnTitleTv` may have its own width or line restriction, in which case a long title could still be clipped by the `TextView` itself, even with shortening turned off.

A test should pin down the default first: "ABCDE" unchanged, "ABCDEFG" as "ABCD...", and a null title accepted. It should then set a limit of 8 both before and after the title and expect the same text. Further cases are limits of 0 and 1, a return to the default after a larger limit, and a limit set before any title, which must leave the existing text of `columnTitleTv` alone.

@@ -2,7 +2,9 @@
  * Builds one first-column cell of a ranking table from view_rank_form_first_column, with a title,
  * a bottom tip, an expand/collapse marker and a rank badge. Callers configure it through the
  * public setters, which look up child views on each call and skip any that are absent. The title
- * size is written by both addPaddingLeft and showRankNo, so whichever runs last decides it.
+ * size is written by both addPaddingLeft and showRankNo, so whichever runs last decides it. The
+ * title text is shortened to a limit that setTopTextMaxLength can change; the full title is kept,
+ * so setTopText and setTopTextMaxLength may be called in either order.
  */
 package com.syvinia.view.visit
 
@@ -132,12 +134,29 @@
 
     /**
      * 显示字段标题
-     * 超过5个字符显示省略号
+     * 超过最大字符数时显示省略号，默认5个字符，见 [setTopTextMaxLength]
      *
      * @param value [String]
      */
     fun setTopText(value: String?) {
+        fullTitle = value
         findViewById<TextView>(R.id.columnTitleTv)?.text = formatString(value)
+    }
+
+    /**
+     * 设置字段标题的最大字符数
+     * 已设置的标题会按新的最大字符数重新显示
+     * 小于等于0时不限制，显示完整标题
+     *
+     * @param maxLength [Int] 最大字符数，默认5。
+     */
+    fun setTopTextMaxLength(maxLength: Int = STR_MAX_CHAR_COUNT) {
+        titleMaxCharCount = maxLength
+        // Without a title from setTopText there is nothing to shorten again, and the text that
+        // the view already shows is left alone.
+        fullTitle?.let {
+            setTopText(it)
+        }
     }
 
     /**
@@ -152,14 +171,16 @@
     }
 
     private fun formatString(stringToFormat: String?): String? {
-        // Null counts as length 0 and is returned as is. A value longer than 5 characters keeps
-        // its first 4 characters plus "...", so "ABCDEFG" becomes "ABCD..." while "ABCDE" is
+        // Null is returned as is, and so is every value when the limit is 0 or less. A value
+        // longer than the limit keeps one character fewer than the limit, but at least one, plus
+        // "...". With the default limit of 5, "ABCDEFG" becomes "ABCD..." while "ABCDE" is
         // unchanged.
-        return if ((stringToFormat?.length?:0) > STR_MAX_CHAR_COUNT) {
-            "${stringToFormat?.substring(0, STR_MAX_CHAR_COUNT -1)}..."
-        } else {
-            stringToFormat
-        }
+        val maxCount = titleMaxCharCount
+        if (stringToFormat == null || maxCount <= 0 || stringToFormat.length <= maxCount) {
+            return stringToFormat
+        }
+        val keptCount = (maxCount - 1).coerceAtLeast(1)
+        return "${stringToFormat.substring(0, keptCount)}..."
     }
 
     private fun init() {
@@ -167,6 +188,10 @@
 
     companion object {
         const val mLevelStart = 0
+        /**
+         * Title limit of a cell for which setTopTextMaxLength has not chosen another one.
+         */
+        const val STR_MAX_CHAR_COUNT = 5
         /**
          * Computed once from 6 via DensityUtils.dip2px when the companion loads, then multiplied
          * by the indent level in addPaddingLeft.
@@ -174,5 +199,13 @@
         val paddingLevelEach = DensityUtils.dip2px(6f)
     }
 
-    private val STR_MAX_CHAR_COUNT = 5
+    /**
+     * The title as passed to setTopText, before it is shortened.
+     */
+    private var fullTitle: String? = null
+
+    /**
+     * Longest title that is shown whole; 0 or less means no limit.
+     */
+    private var titleMaxCharCount = STR_MAX_CHAR_COUNT
 }
